Sign-in is only completed when the callback intent reaches an activity that is already running. If the system has killed the app while the user was in the browser, the sign-in intent starts a fresh activity and is ignored, so the user lands signed out. The launching intent should complete sign-in too, without replaying it on a restore or a relaunch from recents.

Today sign-in is finished only in onNewIntent. There, when the activity is not finishing and netManager.isSignedIn() is false, the intent goes to netManager.finishSignIn. On success a SignInEvent is posted and the GCM token is rechecked. onCreate never looks at getIntent(). That path only works while an instance of the activity is still alive, which is probably a singleTop or singleTask launch. When the process has been reclaimed, the same intent arrives as the launching intent of a new instance, and nothing passes it to finishSignIn.

I want one place that decides whether an intent completes sign-in, and I want both entry points to go through it. So I move the onNewIntent logic into a private helper, finishSignInFromIntent, and keep its conditions and its two side effects exactly as they are. onNewIntent then calls super.onNewIntent and that helper, and its behaviour does not change. I could copy the block into onCreate instead, but then the two copies would drift apart. That matters most for the check against an existing sign-in, which is what stops a second finishSignIn.

The launching intent needs care that onNewIntent does not. After a configuration change or a process restore, getIntent() returns the original intent again, and createdWithSavedState is already true in those cases, so I skip the check then. Relaunching from recents also hands back the stored intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip that case as well. I keep the existing isSignedIn guard inside the helper as a last defence. An ordinary launcher intent still goes through the helper, and finishSignIn probably returns false for it because it carries no sign-in data. That needs checking in NetManager, but the guard inside the helper means nothing happens if it does.

Timing matters too. At the end of onCreate the bus is registered, but the first traversal may not have built the screens, so the screen subscribers may not be listening yet. A SignInEvent posted right away could be missed. So I post the call to the main looper with a Handler, the same way dispatch already defers its splash check. The deferred call runs after the current main-thread work. By then the activity may be finishing, and the helper's isFinishing() check then makes it do nothing.

Take a cold start from a sign-in redirect. Today the user stays signed out and no SignInEvent is posted. With the change, finishSignIn receives the intent one loop turn after onCreate. If it succeeds, SignInEvent is posted and checkForNewGcmToken runs. If the user rotates the device after that, createdWithSavedState is true, so nothing is reprocessed. An intent arriving while the activity is running behaves as before. A test should pin down four things: a cold-start sign-in intent completes sign-in, a saved-state restore does not call finishSignIn, an intent flagged as launched from history does not call it, and onNewIntent still posts SignInEvent only on success.

@@ -182,6 +182,21 @@
         // Registered after the base onCreate and unregistered first in onDestroy, before the
         // receiver and the pending update are released.
         OttoService.register(this, this);
+
+        // A sign-in intent can also be the one that launched this activity, when no instance was
+        // running to receive it through onNewIntent. It is handled after the current main loop work
+        // so the first traversal has run. Restores and relaunches from recents carry the old intent
+        // again, so they are left alone.
+        final Intent launchIntent = getIntent();
+        if(!createdWithSavedState && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSignInFromIntent(launchIntent);
+                }
+            });
+        }
     }
 
     @Override
@@ -203,9 +218,14 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Sign-in is completed from an intent only when the activity is not finishing and not yet
-        // signed in. On success the app is told through a SignInEvent and the GCM token is
-        // rechecked.
+        finishSignInFromIntent(intent);
+    }
+
+    /**
+     * Sign-in is completed from an intent only when the activity is not finishing and not yet
+     * signed in. On success the app is told through a SignInEvent and the GCM token is rechecked.
+     */
+    private void finishSignInFromIntent(final Intent intent) {
         if(!isFinishing() && !netManager.isSignedIn()) {
             if(netManager.finishSignIn(this, intent)){
                 OttoService.postEvent(this, new SignInEvent());
